Video covers are uploaded at whatever size they arrive. A full-resolution camera photo or video frame goes up as a quality-100 JPEG, which makes uploads large and slow on mobile networks. Large covers should be scaled down to a sensible maximum before upload, keeping their proportions.

When the upload token comes back with ret 0, onSuc builds the cover bitmap. It uses the local cover file if the path is non-empty and the file exists, and otherwise a frame taken from the video. It then compresses that bitmap straight to JPEG at quality 100 into a ByteArrayOutputStream and uploads the bytes. Nothing limits the pixel size. A 3000×4000 photo or a 4K frame becomes a multi-megabyte cover, and only after that upload finishes does the video upload start. The cover is only a preview, so that size is wasted.

I want a single cap on the longer edge of the cover, kept as a public constant next to the other fields so it is easy to find and tune. The bitmap is scaled proportionally with Bitmap.createScaledBitmap only when its longer edge exceeds the cap. I could lower the JPEG quality instead, but that blurs small covers and still leaves huge dimensions. Scaling by pixel count is the direct fix, and quality 100 on a bounded image stays acceptable. The ImageUploadHandler sets the entity's width and height from the publish video entity, not from the cover bitmap, so keeping the aspect ratio is what matters. The exact pixel size is free to change.

On edge cases, each scaled side is rounded and clamped to at least 1 so a very thin image never asks for a zero dimension. If createScaledBitmap returns a new bitmap, the original is recycled to free memory at once. If it returns the same instance, I must not recycle it. A null bitmap still throws from getWidth inside the outer try, which is where compress threw before. The same catch block still saves state 4 and queues the two failure messages. Covers at or under the cap are left exactly as they are.

For example, a 3000×4000 cover has a longer edge of 4000. The scale is 1280/4000 = 0.32, giving 960×1280 instead of uploading 3000×4000. A 720×1280 frame has a longer edge equal to the cap, so it passes through unchanged, as it does today. A test should pin both cases: a 1920×1080 bitmap comes out 1280×720, and a 1280×720 bitmap is left as it is.

@@ -48,6 +48,11 @@
      * Sent as arg1 of the text message in every failure path.
      */
     public final int type;
+    /**
+     * Longest edge, in pixels, of the uploaded cover image. Larger covers are scaled down,
+     * keeping their aspect ratio, before JPEG compression.
+     */
+    public static final int MAX_COVER_EDGE = 1280;
 
     public VideoUploadTokenCallback(UpLoadService uploadService, Pai_PublishEntity publishEntity,
                                     String filePath, long entityId, int type) {
@@ -149,6 +154,19 @@
                     bitmap = FilePathUtils2.loadBitmap(coverPath);
                 } else {
                     bitmap = VideoMetadataUtils.extractVideoFrame(videoFile.getPath());
+                }
+                // Covers whose longer edge exceeds MAX_COVER_EDGE are scaled down proportionally
+                // so the upload stays small; smaller covers keep their own size.
+                int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longEdge > MAX_COVER_EDGE) {
+                    float scale = (float) MAX_COVER_EDGE / longEdge;
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
                 }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // The bitmap is compressed as JPEG at quality 100 into memory, and the next call
